The clear icon on this text field never actually appears. The field hides it at start-up, and nothing shows it again when the user focuses the field or types. The right-side tap area only reacts when the warning icon is showing, so tapping the warning empties the field. The warning also stays after the user has typed something.

The field should show its clear icon while it is focused and holds text, and hide it otherwise. Only the clear icon should empty the field. The warning should go away once the field has text. Screens that don't want a clear button should be able to turn it off.

Right now the only call that touches the clear icon is setClearIconVisible(false) in init. The focus handler does nothing useful. On losing focus it reads the right drawable and the clear drawable into two locals and throws them away. The text-change callback only calls isFocused() and ignores the result. So as far as these lines show, the right compound-drawable slot is either empty or holds the warning icon that isValid puts there. The clear icon the class exists for is never displayed.

onTouch has a related problem. It checks only that the right slot is non-null, and it measures the hit area with the clear icon's width. In practice, that slot is only ever filled by the warning. Take a field 400 wide, with the padding of 20 that init sets on the right and an icon 40 wide. Once isValid has flagged the field as empty, any touch with x above 340 is consumed. On ACTION_UP it calls setText("") and didClearText. The warning icon is therefore acting as the clear button, which is not what it means.

The third gap is in isValid. It says in its own comment that it never removes the warning again. A user on the login screen who submits an empty username gets the warning, types "ab", and still sees the warning. A tap at x = 350 then wipes "ab" without warning.

I want the right slot to follow one rule. If a warning is pending, the warning is shown. Otherwise the clear icon is shown exactly when clearing is enabled, the field is focused and the text is not empty. Otherwise the slot is empty. I'll put that rule in one private method, updateRightIcon. Both the focus callback and the text callback call it, so they cannot drift apart.

For "a warning is pending" I need state. The slot itself can tell me whether it holds warningDraweble, but tracking it explicitly in a boolean, warningIconShown, is clearer. setWarningIconVisible sets it to its argument. setClearIconVisible sets it to false in both directions, because writing the right slot always replaces whatever warning was there. That keeps the flag true only while warningDraweble really occupies the slot. The two protected setters keep their signatures, so any subclass that calls them keeps working.

In updateRightIcon, the warning takes priority, and the method returns early while it is pending. That way isValid's feedback is not overwritten by a focus change. The warning only goes when the field stops being empty. onTextChanged checks isNotEmpty(text) and, if a warning is pending, calls setWarningIconVisible(false) before recomputing. The adapter probably passes the current text as a String on every change. That includes setText calls from code, so a programmatic fill also clears the warning. I also compare the desired state with what the slot holds now and only call setClearIconVisible when they differ. Otherwise every keystroke would needlessly reset all four compound drawables.

The option to switch the feature off is a public pair, setClearIconEnabled and isClearIconEnabled, backed by a field that defaults to true. Turning on by default is the point of the change. The login screen looks up its username and password fields as this type, so both will now show the clear icon while focused and filled. A screen that would rather not have one, perhaps a password field, calls setClearIconEnabled(false). The setter calls updateRightIcon straight away, so the icon vanishes even if the field is focused with text at that moment. The field initialiser runs before the constructor body calls init, so the flag is already true by the time the text watcher and focus listener are registered.

In onTouch, I change the guard from "the right slot is non-null" to "the right slot holds clearDraweble". The width used for the hit area is then the width of the icon really being shown, and a tap on the warning falls through to the stored outer touch listener. If there is none, it returns false, so the EditText's own handling runs. I keep the rest as it is. Every event inside the icon area is still consumed so the down-to-up sequence arrives at ACTION_UP, and the clear still calls didClearText. setText("") fires the text watcher, which hides the clear icon again because the text is now empty. onTouch does not have to do that itself.

The dead locals in onFocusChange go. After setting the cursor visible on focus, the handler calls updateRightIcon in both directions. Gaining focus with text shows the clear icon, and losing focus hides it unless a warning is pending. The stored outer focus listener is still called afterwards, in the same place.

I also considered putting the visibility logic directly into setClearIconVisible, or having isValid itself restore the clear icon. The first would change what a protected method means for subclasses. The second would only help when someone calls isValid again, and nothing guarantees that. Deriving the icon from focus, text, the enabled flag and the pending warning in one spot is simpler and covers every path.

Two examples. Under the present lines, a focused, empty username field where the user types "ab" still has an empty right slot, and a tap at x = 350 is passed to the outer listener. Under the new lines, the first character shows the clear icon. An ACTION_UP at x = 350 empties the field, calls didClearText and hides the icon. In the second case, the field is empty, unfocused and flagged by isValid, then the user focuses it and taps at x = 350. Today that clears the already-empty text and swallows the tap. With the change, the warning stays, the tap goes to normal handling, and typing "a" replaces the warning with the clear icon.

The remaining comments need mending. The onTouch comment about the width applying even to the warning icon becomes false, and so does the isValid comment saying the warning is never removed. I also add short comments to onTextChanged, onFocusChange and the hidden-at-start call in init.

A test should pin down several things. A focused field with text has clearDraweble in the right slot, and an unfocused one has nothing there. isValid on an empty non-nullable field shows the warning, and focusing the field does not replace it. Typing one character replaces the warning with the clear icon. An ACTION_UP just inside the icon area empties the text only when the clear icon is showing. setClearIconEnabled(false) removes the icon at once and keeps it away while typing.

@@ -25,9 +25,24 @@
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusListener;
 	private Listener listener;
+	private boolean clearIconEnabled = true;
+	private boolean warningIconShown;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the clear icon on or off. When enabled (the default) the icon is shown while the
+	 * field is focused and holds text; when disabled it is never shown.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		updateRightIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	public TEditText(Context context) {
@@ -59,10 +74,10 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// The hit area is the icon's width to the left of the right padding. With width 400,
-			// paddingRight 20 and an icon 40 wide, taps with x > 340 count. The clear icon's width
-			// is used even when the warning icon fills the slot.
+		if (getCompoundDrawables()[2] == clearDraweble) {
+			// The hit area is the clear icon's width to the left of the right padding. With width
+			// 400, paddingRight 20 and an icon 40 wide, taps with x > 340 count. Only the clear
+			// icon clears; taps on the warning icon go to the outer listener.
 			boolean tappedX = event.getX() > getWidth() - getPaddingRight()
 					- clearDraweble.getIntrinsicWidth();
 			if (tappedX) {
@@ -88,17 +103,21 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
 			this.setCursorVisible(true);
-		} else {
-			Drawable drawable = this.getCompoundDrawables()[2];
-			Drawable clear = this.clearDraweble;
-		}
+		}
+		// Shows the clear icon when focus arrives on a field with text and hides it when focus
+		// leaves.
+		updateRightIcon();
 		if (this.focusListener != null)
             focusListener.onFocusChange(view, hasFocus);
 	}
 
 	@Override
 	public void onTextChanged(EditText editText, String text) {
-		this.isFocused();
+		if (warningIconShown && isNotEmpty(text)) {
+			// The field is no longer empty, so the warning from isValid is dropped.
+			setWarningIconVisible(false);
+		}
+		updateRightIcon();
 	}
 
 	private void init() {
@@ -117,6 +136,8 @@
 		this.clearDraweble.setBounds(0, 0, clearDraweble.getIntrinsicWidth(),
 				clearDraweble.getIntrinsicHeight());
 
+		// The clear icon starts hidden; updateRightIcon shows it once the field is focused and
+		// holds text.
 		setClearIconVisible(false);
 		// The super setters are needed because this class's overrides only store the listener.
 		super.setOnTouchListener(this);
@@ -130,15 +151,34 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		// Writing the right slot replaces any warning that was shown there.
+		warningIconShown = false;
 		final Drawable x = visible ? clearDraweble : null;
 		this.setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
 	}
 
 	protected void setWarningIconVisible(boolean visible) {
+		warningIconShown = visible;
 		final Drawable x = visible ? warningDraweble : null;
 		this.setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Brings the right slot in line with the current state. A pending warning is left in place;
+	 * otherwise the clear icon is shown only when it is enabled, the field is focused and the
+	 * text is not empty.
+	 */
+	private void updateRightIcon() {
+		if (warningIconShown) {
+			return;
+		}
+		boolean show = clearIconEnabled && isFocused() && isNotEmpty(getText());
+		boolean shown = getCompoundDrawables()[2] == clearDraweble;
+		if (show != shown) {
+			setClearIconVisible(show);
+		}
 	}
 
 	public static boolean isNotEmpty(final CharSequence cs) {
@@ -154,8 +194,8 @@
 			if (this.getText().length() > 0)
 				return true;
 			else {
-				// Puts the warning icon in the right slot, replacing the clear icon; this method
-				// does not remove it again when the text later becomes valid.
+				// Puts the warning icon in the right slot, replacing the clear icon; onTextChanged
+				// removes it again once text is entered.
 				setWarningIconVisible(true);
 				return false;
 			}
